The profile response documents a display rule, that an empty logo is replaced by the first letter of the company name, but offers no way to apply it. It only hands out raw strings, so every screen must work out the logo choice, the full name and a readable address itself, and cope with missing or blank parts. The profile should answer these directly: whether there is a logo, the company initial in the case it was sent, the full name on one line, and the postal address as multi-line text without phone or country code. Absent or blank parts leave no gaps. Existing getters must return what they return today.

The class comment states a rule about presentation: logo is a base64 image or empty, and when it is empty the first letter of the company name is shown instead. Nothing in the class carries that rule out. getLogo returns the field, getCompany returns the nested object, and its getName returns another field. The rule lives in a sentence, and whoever draws the profile has to read it and write it again.

The same holds for the name and the address. getLastName hands back lastName, getAddress2 hands back address2, and so on, one value per getter. A screen that wants one line with the whole name, or a block with the whole address, has to glue these together and decide what to do about every part that did not arrive. Gson leaves a field null when its key is absent, and a server may just as well send an empty string, so both cases have to be handled at every gluing point.

The cost shows with simple values. Take a profile with name "Kim" and no lastName. Today the getters give "Kim" and null, and plain concatenation with a space in between gives "Kim null"; if lastName is an empty string instead, it gives "Kim" with a trailing space. With getFullName both profiles give exactly "Kim", and a profile with neither part gives an empty string.

I want the derived text on the response itself, because the rule is already written there and the inputs are all its own fields. A separate formatter class would also work, but it would reach everything through the getters and leave the documented rule in one place and its code in another. The alternative of changing what getLogo or getName return is worse: those are the received values, and callers may depend on telling null from empty. So the getters keep their bodies, and the new methods sit beside them.

Two of the four results come down to one operation, joining the parts that have content and skipping the rest. I put it in a small private static helper, joinFilled, which takes the separator and the parts, with isFilled as the test for content. A part counts as filled when it is not null and not blank after trimming, and it is appended trimmed. The separator is written only when something is already in the builder, so a missing first part leaves no leading separator and a missing last part leaves no trailing one. String.join would not do the skipping, and on Android it needs a fairly recent API level, so a StringBuilder loop is the safer choice.

For the logo, hasLogo answers only whether there is anything to decode. I deliberately do not try to validate the base64 there. Decoding is real work, the result would be thrown away, and a string that decodes can still fail to be an image. The comment on the method says so, so that a screen keeps whatever handling it has for an undecodable image. A logo made only of whitespace counts as missing, which fits the idea of an empty logo.

The initial belongs to the company, so Company gets getInitial, and the response gets getCompanyInitial, which also covers a profile with no company object at all. For a company name of "  blue kite", today the getter returns the string with its spaces, and taking the first character of that yields a space. getInitial trims first and returns "b". For an empty name, charAt(0) would throw, while getInitial returns an empty string.

Two details of the initial need a decision. I keep the case as sent, since the documented rule speaks of the first letter of the name and says nothing about capitals; a view that wants a capital can style it. And I cut by code point, through offsetByCodePoints, because a name that starts with a character stored as a surrogate pair would otherwise be split in half and drawn as a broken glyph. I do not hunt for the first alphabetic character: a name starting with a digit gives that digit, which is still recognisable.

For the address, Address gets getPostalText, which joins address1, address2, then postbox and city on one shared line, then country, with a line break between entries. The inner join for postbox and city produces an empty string when both are missing, and the outer join then drops that entry like any other blank part, so no empty line appears. With address1 "12 Mill Lane", address2 empty, postbox "4000", city "Oldtown" and no country, the result is two lines, "12 Mill Lane" and "4000 Oldtown".

I leave countryCode out, even as a stand-in when country is missing. The two values arrive separately, and treating one as a substitute for the other would be a guess about what the server means by it. The phone stays out as well, because it is not part of a postal address and a screen most likely wants it in its own row. Both remain available through their getters.

The response also gets a getPostalText of its own that returns an empty string when there is no address object. The profile activity reads the address through getAddress and keeps the nested type in a local variable; that continues to compile and to receive the same object, null included. It can move over to the derived text whenever that suits, field by field, and nothing forces it to. The repository and the view model pass the response around as a whole, so they are unaffected.

Nothing derived is stored. Gson works from fields, and I add none, so the JSON that is read stays the same and there is no second copy of a value that could fall out of step. The nested classes can call the private static helpers of the enclosing class directly, so no import and no shared utility is needed. The class comment should point to the two logo methods and draw the line between getters that return values as received and methods that derive text.

Tests should build profiles by parsing small JSON strings, since that is how the fields get their values. They should pin the full name with both parts, with either one absent or blank, and with neither; the logo check for absent, empty, whitespace and filled values; the initial for a missing company, a blank name, leading spaces, a lower-case name and a leading surrogate pair; and the address text with everything present, with gaps in the middle, with only one of postbox and city, and with no address object. One more case should check that the plain getters still return untrimmed and null values.

@@ -11,7 +11,11 @@
 
 /**
  * The signed-in user's profile. logo is a base64 image or empty; when it is empty the first
- * letter of the company name is shown instead.
+ * letter of the company name is shown instead, see {@link #hasLogo()} and
+ * {@link #getCompanyInitial()}.
+ *
+ * <p>The plain getters return the values exactly as received. The other methods derive display
+ * text from them: parts that are absent or blank are left out, and nothing derived is stored.
  */
 public class ProfileResponse extends BaseResponse {
     @SerializedName("name")
@@ -45,6 +49,14 @@
         return lastName;
     }
 
+    /**
+     * The first and last name on one line. A part that is absent or blank is left out together
+     * with its space, so the result is empty when the profile has neither.
+     */
+    public String getFullName() {
+        return joinFilled(" ", name, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -53,6 +65,22 @@
         return logo;
     }
 
+    /**
+     * Whether there is a logo to decode. Only its presence is checked; a logo that is there may
+     * still turn out not to be a valid image.
+     */
+    public boolean hasLogo() {
+        return isFilled(logo);
+    }
+
+    /**
+     * The text to show in place of a missing logo; empty when the profile has no company or the
+     * company has no name.
+     */
+    public String getCompanyInitial() {
+        return company == null ? "" : company.getInitial();
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -62,6 +90,35 @@
     }
 
     /**
+     * The postal address as multi-line text; empty when the profile has no address.
+     */
+    public String getPostalText() {
+        return address == null ? "" : address.getPostalText();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have content; the separator only ever stands between two of
+     * them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Only the company name is mapped; any other keys under company are ignored by Gson.
      */
     public static class Company {
@@ -72,6 +129,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The first character of the name in the case it was sent, or empty when the name is
+         * absent or blank. A surrogate pair counts as one character and is not split.
+         */
+        public String getInitial() {
+            if (!isFilled(name)) {
+                return "";
+            }
+            String trimmed = name.trim();
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
     }
 
     /**
@@ -133,5 +202,14 @@
         public String getAddress2() {
             return address2;
         }
+
+        /**
+         * The address as text with one entry per line: address1, address2, postbox and city
+         * together, then country. Entries without content take up no line. countryCode and phone
+         * are not part of it.
+         */
+        public String getPostalText() {
+            return joinFilled("\n", address1, address2, joinFilled(" ", postbox, city), country);
+        }
     }
 }
